The chat history paging has its page size of 14 fixed in several places: the check on the first page, the limit of each older-page query, and the check on each older page. The first page's query is built elsewhere, so its limit and this fixed size have to agree, or paging breaks. The page size should be a caller choice, kept at 14 by default, and used consistently everywhere.

Today the callback decides whether older history exists by comparing the first result's size with the literal 14 (`task.getResult().size() < 14`). The scroll listener then asks Firestore for `startAfter(lastSnapshot).limit(14)` and repeats the same `< 14` check on each older page. The first-page query is built in ConversationListener, which only hands the callback its finished task. So the number 14 is really a contract between two classes, and nothing in the constructor expresses it. Any caller that wants a different page size must also change three literals here, and missing one breaks paging.

Two cases show how this goes wrong. Say the first query used limit 10 and returned 10 documents. Then `10 < 14` sets `isLastPage` to true, and older messages are never fetched, although they may exist. Now say the first query used limit 20 and returned 17 documents. Then `17 < 14` is false, so a drag to the end fires a 14-message query that returns nothing before paging stops. With the page size as a parameter, both cases resolve correctly. A caller passing 10 gets `isLastPage` false and fetches ten more at a time. A caller passing 20 gets `17 < 20`, so `isLastPage` is true and no extra query runs.

I considered only pulling 14 into a constant. That removes the repeated literals, but it still forces every caller to use one size. A constructor parameter is the smallest way to make this an option. I keep the existing two-argument constructor and have it delegate with `DEFAULT_PAGE_SIZE` of 14. The current call in ConversationListener therefore compiles unchanged and behaves exactly as before. The size is stored in a public final `pageSize` field, next to `parentListener` and `conversation`, in the same style. Its doc comment states that it must equal the first query's limit.

A size of zero or less would make Firestore's `limit` reject the query. It would also turn the `< pageSize` checks into nonsense, since a size of zero could never be shorter than the page. So the three-argument constructor throws IllegalArgumentException for any non-positive value. The anonymous scroll listener and the inner completion listener read `pageSize` from the enclosing instance, so no extra capture is needed. The comments that named 14 as the limit or the threshold now refer to `pageSize`, and so does the class header. The "14 items, 4 visible" example in `onScrolled` is only an illustration of the end-of-list arithmetic and stays correct.

A test should check that the two-argument constructor yields `pageSize` 14. It should check that a first page of exactly `pageSize` documents leaves `isLastPage` false, and that one document fewer sets it. It should check that the paging query is built with `limit(pageSize)` for a non-default size such as 20. Finally, it should check that passing 0 or a negative size throws.

@@ -2,8 +2,9 @@
  * Builds the chat screen from the first page of a conversation's messages and wires up paging of
  * older ones. Result documents become ChatMessage objects in a new ChatAdapter on the fragment's
  * message list, and an empty result shows the new-chat layout. An adapter observer keeps the view
- * on newly inserted messages. A scroll listener fetches the next 14 messages, ordered by time
- * descending, after fragment.lastLoadedMessage when a user drag reaches the last item. The
+ * on newly inserted messages. A scroll listener fetches the next pageSize messages (14 unless the
+ * caller chooses otherwise), ordered by time descending, after fragment.lastLoadedMessage when a
+ * user drag reaches the last item. The
  * fragment holds the shared state: lastLoadedMessage is the paging cursor, isLastPage stops
  * paging, and isUserScrolling allows one fetch per drag.
  */
@@ -37,9 +38,25 @@
      */
     public final DocumentSnapshot conversation;
 
+    public static final int DEFAULT_PAGE_SIZE = 14;
+
+    /**
+     * Number of messages per page. It must equal the limit of the query whose result reaches
+     * onComplete, since a shorter first page marks the history as fully loaded.
+     */
+    public final int pageSize;
+
     public ChatHistoryCallback(ConversationListener parentListener, DocumentSnapshot conversation) {
+        this(parentListener, conversation, DEFAULT_PAGE_SIZE);
+    }
+
+    public ChatHistoryCallback(ConversationListener parentListener, DocumentSnapshot conversation, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.parentListener = parentListener;
         this.conversation = conversation;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -103,9 +120,9 @@
             }
             // Each first page comes with a new adapter, so paging starts over.
             parentListener.fragment.isLastPage = false;
-            // A page shorter than 14 means there is nothing older. isLastPage then blocks every
-            // further fetch at the check in onScrolled.
-            if (task.getResult().size() < 14) {
+            // A page shorter than pageSize means there is nothing older. isLastPage then blocks
+            // every further fetch at the check in onScrolled.
+            if (task.getResult().size() < pageSize) {
                 parentListener.fragment.isLastPage = true;
             }
 
@@ -149,8 +166,8 @@
                             .collection("messages")
                             .orderBy("time", Query.Direction.DESCENDING);
                         DocumentSnapshot lastSnapshot = parentListener.fragment.lastLoadedMessage;
-                        // The limit of 14 matches the page-size checks that set isLastPage.
-                        Task<QuerySnapshot> pageTask = nextQuery.startAfter(lastSnapshot).limit(14).get();
+                        // The limit of pageSize matches the page-size checks that set isLastPage.
+                        Task<QuerySnapshot> pageTask = nextQuery.startAfter(lastSnapshot).limit(pageSize).get();
                         pageTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<QuerySnapshot>() {
                                       @Override
                                       public void onComplete(Task<QuerySnapshot> task) {
@@ -168,7 +185,7 @@
                                               // than onItemRangeInserted, so the observer above
                                               // does not scroll for older pages.
                                               adapter.notifyDataSetChanged();
-                                              if (task.getResult().size() < 14) {
+                                              if (task.getResult().size() < pageSize) {
                                                   parentListener.fragment.isLastPage = true;
                                               }
                                               if (task.getResult().size() != 0) {
